When the game room page's first load ends without delivering a room list, the refresh indicator stops and the user faces a blank page with no explanation and no button. The page should then say that no rooms could be fetched and offer a way to try again. A later load that brings nothing must leave the rooms, or the "no games open" message, as they are. Whichever message the page was showing should also be back as soon as its view is recreated, without waiting for another load. The existing no-rooms text and button stay unchanged.

The page has two entry points for a finished load. showRoomList receives a list, refills the fragment's own rooms, hands them to the adapter and then decides about the placeholder. showEmptyView, despite its name, does one thing: it calls finishRefresh on smartRefreshView. Its own comment says as much, that it neither clears the list nor shows the placeholder.

That leaves a hole on the first load. If showEmptyView is the only answer that comes, the adapter has nothing to show, the stub is never inflated because only showRoomList inflates it, and the indicator disappears. The user is left with an empty area that looks the same as a page that has not started loading. Pulling down again would work, but nothing on the page suggests it.

The second gap concerns the view's lifetime. The rooms live in a fragment field, so a recreated view gets them back when initData attaches the adapter. The placeholder has no such memory. Its stub is fresh in the new view, and it is inflated only when another empty result reaches showRoomList. Meanwhile emptyView still points into the old hierarchy, because onDestroyView only calls super.

Both gaps have one cause: the page never records what it is showing. The decision is made inside showRoomList and forgotten there. So I want a small private state for the page, with four values: waiting for an answer, showing rooms, knowing there are none, and having had a load end with no answer. The placeholder is then drawn from that state, in one function, wherever the state changes or a new view appears.

The simplest alternative is to inflate the placeholder directly in showEmptyView. That is wrong, because the method probably also runs after loads that did deliver a list, given that showRoomList never ends the refresh itself. An unconditional placeholder would then sit on top of a perfectly good list. Checking whether rooms is empty is not enough either: after a genuine empty result it would replace the "no games" message with a retry message, which tells the user something less accurate.

With the state in place, showEmptyView moves to the unanswered state only from waiting. The order of the two callbacks then stops mattering. If the list arrives first, the state is already rooms or no rooms and showEmptyView only ends the refresh. If showEmptyView arrives first, the retry placeholder is set and the following showRoomList replaces it at once. The cost in that order is one early inflation of the stub, which I accept. I have not confirmed the presenter's exact order, so it is worth checking, but the result is right in both.

Take a first load that ends with only showEmptyView. Under the present lines, finishRefresh runs, emptyView stays null and the page is blank. Under the new ones, the state goes from WAITING to NO_ANSWER, the stub is inflated, the text reads "没有获取到游戏房间，请重试" and the button reads "重试". Now take a load that delivers three rooms and then one that ends with only showEmptyView. Both before and after, the three rooms stay and no placeholder appears, because the state is ROOMS.

The retry button should go through autoRefresh on smartRefreshView, not call the presenter directly. That way the indicator appears and the load takes the same path as a pull. The refresh listener becomes a function of the fragment, which first drops the retry message if it is up, by going back to WAITING, and then asks the presenter to load. Returning to WAITING matters beyond looks: it is what lets a second unanswered load bring the retry message back.

A no-rooms message is deliberately not hidden when a refresh starts. Today it remains until a result replaces it, and there is no reason to change that. The distinction is also sensible: "there are no games open" is still the best known answer while a new load runs, whereas "could not fetch" describes an attempt that has just been superseded.

The two messages share one layout, so the button has to serve both. The no-rooms button takes its label from the layout, and the fragment never sets it. Once a retry label can be written over it, the original must be remembered, so I read it right after inflation and restore it whenever no other label is given. A sequence of an unanswered load followed by an empty list therefore ends with the text "暂无游戏开启，去派对逛逛吧～", the layout's own label and EmptyViewClickListener, just as an empty first result gives today.

That sequence is also why the text, label and listener are set each time the placeholder is shown, and not only at inflation. At present they are set once and later empty results merely make the kept view visible, which is fine with one message and wrong with two. The wording of the new message is kept neutral about the reason, since showEmptyView takes no argument and the fragment cannot tell a network failure from anything else.

For view recreation, onDestroyView drops emptyView, and initData draws the placeholder once the refresh listener is attached. On the very first run the state is WAITING, so this amounts to hiding a null view. The present code already makes that call when a non-empty list arrives before any placeholder exists, so ViewUtils copes with it. If the state was NO_ROOMS, the new view's stub still has a parent, so it is inflated and filled immediately.

I keep the state in memory only. The rooms are not written to saved instance state in showRoomList, so persisting the placeholder alone would let a restored process claim "no rooms" or "could not fetch" for a load it never made. A new fragment instance starts at WAITING. RoomFragment obtains this page through newInstance, which keeps its signature and behaviour.

Tests should drive the two view methods and look at the placeholder. The cases worth fixing are: showEmptyView alone shows the retry text; a non-empty list followed by showEmptyView shows no placeholder; an empty list followed by showEmptyView keeps the no-rooms text; showEmptyView followed by an empty list restores the layout's label and the old listener; and starting a refresh hides the retry text but not the no-rooms one. One more should destroy and recreate the view after an empty result and expect the message before any new answer.

@@ -4,6 +4,8 @@
  * presenter, sets up the adapter and list, and connects refresh to presenter.loadGameRooms.
  * lazyLoad starts an automatic refresh, which runs that same listener. The presenter is also
  * returned as the lifecycle listener, so that value is null before initData.
+ * The page then shows the rooms, the no-rooms placeholder or, if a load ends before any list has
+ * arrived, a placeholder offering a retry. A recreated view shows the same page again.
  */
 package ltd.zucp.happy.home
 
@@ -37,9 +39,17 @@
      */
     private val rooms: MutableList<GameRoomModel> = ArrayList()
     /**
-     * Stays null until the first empty result inflates the stub.
+     * Stays null until a placeholder is first needed in the current view, and is dropped with it.
      */
     private var emptyView: View? = null
+    /**
+     * The button label from the layout, put back when the no-rooms placeholder follows the retry one.
+     */
+    private var defaultActionText: CharSequence? = null
+    /**
+     * What the page shows now. Kept across view recreation, like the rooms themselves.
+     */
+    private var pageState = PageState.WAITING
     override fun getLayoutId(): Int {
         return R.layout.layout_frag_game_room;
     }
@@ -67,7 +77,9 @@
         gameRoomRecycleView.adapter = getGameAdapter()
         // Only pull-to-refresh is used: each load replaces the whole list.
         smartRefreshView.setEnableLoadMore(false)
-        smartRefreshView.setOnRefreshListener { presenter?.loadGameRooms() }
+        smartRefreshView.setOnRefreshListener { requestRooms() }
+        // A recreated view starts without a placeholder, so bring back the one it had.
+        renderPlaceholder()
     }
 
     override fun getFragment(): Fragment {
@@ -83,32 +95,56 @@
     }
 
     override fun showEmptyView() {
-        // Only ends the refresh indicator. It neither clears the list nor shows the empty
-        // placeholder.
+        // Ends the refresh indicator. A list or no-rooms placeholder already shown stays as it is.
         smartRefreshView.finishRefresh()
+        // Without any list so far the page would be blank, so offer a retry.
+        if (pageState == PageState.WAITING) {
+            moveTo(PageState.NO_ANSWER)
+        }
     }
 
     override fun showRoomList(rooms: List<GameRoomModel>) {
         this.rooms.clear()
         this.rooms.addAll(rooms)
         getGameAdapter().setItemsAndNotify(this.rooms)
-        if (rooms.isEmpty()) {
-            val emptyStub = stubEmpty;
-            // a stub that still has a parent has not been inflated yet
-            if (emptyStub?.parent != null) {
-                // The stub is inflated once. Later empty results only make the kept view visible
-                // again.
-                emptyView = emptyStub.inflate().findViewById(R.id.emptyLayout);
-                emptyView?.findViewById<TextView>(R.id.txtNickname)?.text = "暂无游戏开启，去派对逛逛吧～"
-                emptyView?.findViewById<TextView>(R.id.btnFollow)
-                    ?.setOnClickListener(EmptyViewClickListener);
-            } else {
-                ViewUtils.setViewVisible(emptyView, true);
-            }
-        } else {
-            // A non-empty result hides the placeholder if it was ever inflated.
-            ViewUtils.setViewVisible(emptyView, false);
+        moveTo(if (rooms.isEmpty()) PageState.NO_ROOMS else PageState.ROOMS)
+    }
+
+    private fun requestRooms() {
+        // The retry hint belongs to the previous load. A no-rooms placeholder stays until replaced.
+        if (pageState == PageState.NO_ANSWER) {
+            moveTo(PageState.WAITING)
         }
+        presenter?.loadGameRooms()
+    }
+
+    private fun moveTo(state: PageState) {
+        pageState = state
+        renderPlaceholder()
+    }
+
+    private fun renderPlaceholder() {
+        when (pageState) {
+            PageState.NO_ROOMS -> showPlaceholder(NO_ROOMS_TEXT, null, EmptyViewClickListener)
+            PageState.NO_ANSWER -> showPlaceholder(NO_ANSWER_TEXT, RETRY_TEXT,
+                View.OnClickListener { smartRefreshView.autoRefresh() })
+            else -> ViewUtils.setViewVisible(emptyView, false)
+        }
+    }
+
+    private fun showPlaceholder(hint: String, actionText: String?, listener: View.OnClickListener) {
+        val emptyStub = stubEmpty;
+        // a stub that still has a parent has not been inflated yet
+        if (emptyStub?.parent != null) {
+            emptyView = emptyStub.inflate().findViewById(R.id.emptyLayout);
+            defaultActionText = emptyView?.findViewById<TextView>(R.id.btnFollow)?.text
+        }
+        // Both placeholders share this layout, so everything is set again each time.
+        emptyView?.findViewById<TextView>(R.id.txtNickname)?.text = hint
+        val actionButton = emptyView?.findViewById<TextView>(R.id.btnFollow)
+        actionButton?.text = actionText ?: defaultActionText
+        actionButton?.setOnClickListener(listener)
+        ViewUtils.setViewVisible(emptyView, true)
     }
 
     private fun getGameAdapter(): GameRoomListAdapter {
@@ -118,6 +154,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own stub; pageState says what to show in it.
+        emptyView = null
+    }
+
+    private enum class PageState {
+        // no list has arrived yet, and no placeholder is shown
+        WAITING,
+        ROOMS,
+        NO_ROOMS,
+        // a load ended before any list had arrived
+        NO_ANSWER
     }
 
     private object EmptyViewClickListener : View.OnClickListener {
@@ -129,6 +176,10 @@
     }
 
     companion object {
+        private const val NO_ROOMS_TEXT = "暂无游戏开启，去派对逛逛吧～"
+        private const val NO_ANSWER_TEXT = "没有获取到游戏房间，请重试"
+        private const val RETRY_TEXT = "重试"
+
         fun newInstance(): GameRoomFragment {
             return GameRoomFragment()
         }
